When NFC is switched off, or the device has no NFC at all, the tag reader screen opens as usual and waits for a tag that can never arrive. Nothing tells the user why scanning does not work. The reader should say that NFC is off and offer a way to the system's NFC settings, then be ready to scan when the user comes back with NFC on. On a device without NFC it should say so and offer only to cancel. Cancelling from there must give the calling screen the same cancelled result as the existing cancel button.

The weak spot is in onResume. It asks NfcUtils.isNfcEnabled whether NFC is on and, if so, calls enableNfcForeground. There is no branch for the other answer, and the whole thing sits in a try whose catch is empty. So a reader that cannot possibly receive a tag behaves exactly like one that is ready: it says nothing and waits. The user holds a tag to the phone, nothing happens, and the natural conclusion is that the tag or the app is broken.

There are two different reasons for being in that state, and they need different advice. If the adapter exists but is switched off, the user can fix it in the system settings. If the adapter is null, the device has no NFC and sending someone to a settings page is pointless. The nfcAdapter field already carries this distinction, so I can use it to choose the message and to decide whether a settings button appears at all.

I want the message to be a dialog and not a toast. The file already uses MessageUtils, so a toast would be the cheapest option, but it fades after a moment and leaves the same silent waiting screen behind. It also gives no route to the settings. A dialog stays until the user decides, and it fits the situation, since there is nothing else useful to do on this screen while NFC is unavailable. Opening the settings directly without asking would be too abrupt, particularly for someone who would rather cancel.

The natural place to trigger it is the missing branch in onResume. Coming back from the settings page resumes the activity, so the check runs again by itself: with NFC now on, dispatch is enabled and no dialog appears. I put nfcAdapter != null in front of the NfcUtils call, because I do not know how that helper treats a device without an adapter. If it threw, the empty catch would swallow the exception and the user would again be told nothing. I also skip the dialog when the activity is already finishing, which could probably happen if the base class redirects during its own resume.

The dialog has to go away in onPause, otherwise a second one could stack up on the next resume, or the window could leak when the activity is destroyed. I keep it in a field, dismiss it there and clear the reference. Dismissing is not the same as cancelling in the platform's dialog class: dismiss does not call the cancel listener, so leaving for the settings or being covered by another screen does not finish the reader by accident. The dismissal sits outside the try, so it does not depend on the NFC check below it.

Cancelling needs one meaning. Today the cancel button sets Activity.RESULT_CANCELED with an empty Intent and finishes. I move those two statements into cancelScan and call it both from onClick and from the dialog's cancel listener. The dialog's Cancel button calls dialog.cancel(), so that button and the back key end up in the same listener. ScanAction and PhotoScanInterface both build intents for RFIDReader, and a cancelled dialog hands its caller nothing it could not already receive from the button. Touching outside the dialog should not abort a scan, so I turn that off.

Opening the settings can fail, since the platform does not guarantee that an activity exists for ACTION_NFC_SETTINGS. I catch ActivityNotFoundException and show a toast saying the settings could not be opened. In that case the dialog has closed and the reader remains on screen with its own cancel button, which is acceptable for something this rare and far better than a crash.

Take a phone whose adapter exists but is off. Under the present lines isNfcEnabled gives false, onResume does nothing further and the screen looks ready. Under the new lines the dialog says "NFC is turned off. Turn it on to scan a tag." with Settings and Cancel. Now take a tablet where nfcAdapter is null: today it is equally silent, whether the helper returns false or throws. With the change the dialog says "This device has no NFC, so tags cannot be scanned." and offers only Cancel, which returns RESULT_CANCELED.

One limit remains. The check runs only on resume, so switching NFC on from the quick settings panel, which normally does not pause the activity, leaves the dialog up. The same can happen if the user returns while the adapter is still starting. Going through Settings and back runs the check again. Listening for adapter state broadcasts would close this, but it brings a receiver with its own registration and lifecycle, which I consider more than this need justifies now.

A test should pin down the three states on resume: adapter on means dispatch and no dialog, adapter off means the dialog with both buttons, adapter null means the dialog with Cancel alone. It should also check that pausing with the dialog open neither finishes the reader nor leaves the dialog showing, and that Cancel and back both yield RESULT_CANCELED. The comment on nfcAdapter and the file's opening description need a few words too, so that they mention the null case and the dialog.

@@ -4,7 +4,8 @@
  * found while the screen is shown arrives through onNewIntent. onNewIntent puts the hex id in the
  * "result" extra with RESULT_OK and finishes, and onPause turns dispatch off again. The cancel
  * button finishes with RESULT_CANCELED instead, and the title comes from the named job workflow or
- * from an extra_title extra.
+ * from an extra_title extra. When NFC is off or missing, onResume shows a dialog that leads to the
+ * NFC settings or cancels the scan.
  */
 package com.garreno.teltalio.actions;
 
@@ -12,12 +13,16 @@
 import app.pending.PendingIntentCompat;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +40,59 @@
 @SuppressLint("NewApi")
 public class RFIDReader extends BaseLoggedInActivity implements View.OnClickListener {
 	/**
-	 * Looked up in onCreate; both lifecycle methods use it only after NfcUtils reports NFC
-	 * enabled, and any exception there is swallowed.
+	 * Looked up in onCreate and null on a device without NFC; both lifecycle methods call it only
+	 * after NfcUtils reports NFC enabled, and any exception there is swallowed.
 	 */
 	private NfcAdapter nfcAdapter = null;
 	private String tagId = null;
+	/**
+	 * Shown by onResume while no tag can arrive, and taken down again by onPause.
+	 */
+	private AlertDialog nfcDialog = null;
+
+	private void cancelScan() {
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		finish();
+	}
+
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			MessageUtils.showToast(this, "Could not open the NFC settings");
+		}
+	}
+
+	private void showNfcUnavailable() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (nfcAdapter == null) {
+			builder.setMessage("This device has no NFC, so tags cannot be scanned.");
+		} else {
+			builder.setMessage("NFC is turned off. Turn it on to scan a tag.");
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNfcSettings();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button above and by the back key, but not by dismiss().
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelScan();
+			}
+		});
+		nfcDialog = builder.create();
+		nfcDialog.setCanceledOnTouchOutside(false);
+		nfcDialog.show();
+	}
 
 	private void enableNfcForeground() {
 		Intent intent = new Intent(this, getClass());
@@ -55,8 +108,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnCancel) {
-			setResult(Activity.RESULT_CANCELED, new Intent());
-			finish();
+			cancelScan();
 		}
 
 	}
@@ -120,6 +172,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (nfcDialog != null) {
+			nfcDialog.dismiss();
+			nfcDialog = null;
+		}
 		try {
 			if (NfcUtils.isNfcEnabled(getBaseContext())) {
 				nfcAdapter.disableForegroundDispatch(this);
@@ -132,8 +188,10 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			if (NfcUtils.isNfcEnabled(getBaseContext())) {
+			if (nfcAdapter != null && NfcUtils.isNfcEnabled(getBaseContext())) {
 				enableNfcForeground();
+			} else if (!isFinishing()) {
+				showNfcUnavailable();
 			}
 		} catch (Exception ex) {
 		}
